The phone number field only really copes with plain ASCII digits typed one by one. Many people here type with a Persian or Arabic keyboard, which produces Persian or Arabic-Indic digits. Others paste numbers that contain spaces, dashes or brackets. The length check counts raw characters, so such input either gets past the length rule and then fails validation, or is judged on the wrong length. The keyboard's done key also does nothing.

The field should show and validate a clean number whatever digits are typed. Submitting from the keyboard should work like the button, and a successful submit should hide the keyboard.

Today the submit logic lives entirely inside the button's click lambda. It reads editText.getText().toString() twice: once to hand to PhoneUtil.getValidOperatorPhoneNumber and once for the length check. The input must be at least 11 characters and PhoneUtil must return non-null, otherwise a toast appears and swiping stays off. On success the normalized value goes into Cache under "phoneNumber" and the pager advances by one. Nothing touches the text between the keyboard and that check, so the raw characters decide the outcome.

That is where the gap is. On a phone set up for Persian, the number pad commonly produces the digits ۰ to ۹ instead of 0 to 9. The Arabic-Indic set ٠ to ٩ also shows up on some keyboards. Take "۰۹۱۲۳۴۵۶۷۸۹". It is eleven characters long, so it clears the length rule, and then it goes to PhoneUtil as Persian digits. I have to check PhoneUtil, but it very probably matches ASCII digits only, so it returns null and the user gets the "enter your number correctly" toast for a number that is perfectly correct. With a pasted "0912 345 6789" the raw length is 13. Length is no longer the real gate, and whether the number is accepted depends on PhoneUtil tolerating spaces.

What I want is for the field itself to hold a clean number. Every Persian or Arabic-Indic digit becomes its ASCII counterpart as it is typed or pasted. Anything that is not a digit is dropped, except a single '+' at the very start, because an international form like +98 is a legitimate way to write an Iranian number. I do this with a TextWatcher attached to editText, and it rewrites the Editable in afterTextChanged. The user then sees what will be checked. The cached value, which PhoneUtil produced and which is what editText is filled with on a later visit, stays in the same shape.

I considered leaving the field alone and normalizing only inside the submit handler. That would fix validation, but the field would keep displaying something other than what is stored and checked. The length rule would be computed on an invisible string. Normalizing in place keeps what is shown, what is measured and what is sent the same. I still run the submit path through the same helper, so there is a single definition of "clean". That matters when the watcher could not fully apply its result, for example because an input filter on the view truncated the replacement.

Rewriting an Editable from inside afterTextChanged fires the watchers again. I guard that with a boolean that is set around the replace call, so the nested callback returns immediately. I chose the flag over removing and re-adding the listener in the middle of dispatch. TextView walks its listener list by index during dispatch, and changing the list inside a callback is fragile. Replacing the whole text also throws the cursor around. So before replacing I read Selection.getSelectionEnd, normalize only the prefix up to the cursor, and put the cursor back after that many characters. I clamp it to the final length in case a length filter from the layout shortened the text. The prefix rule for '+' gives the same answer on a prefix as on the whole string, because it depends only on what came before. That makes the cursor arithmetic consistent.

The click lambda becomes a private submitPhoneNumber method, and the button calls it. The same method is wired to the editor action. I set IME_ACTION_DONE on the field, and the listener accepts either that action id or a hardware enter key on ACTION_DOWN, returning true when it handled the event. The layout probably gives the field a phone input type, which is single-line, so the done action should appear. I will confirm that in the layout rather than forcing setSingleLine and risking a visual change.

Inside submitPhoneNumber the behaviour otherwise stays as it was. The same toast text, LENGTH_LONG, and setViewPagerEnabled(false) run on failure. On success it still writes Cache.put("phoneNumber", validPhoneNumber), leaves swiping disabled and calls setCurrentItem with getCurrentItem() + 1. The length rule is still "fewer than 11 is rejected", now measured on the normalized string, and I update the comment that talks about raw text so it stays true. A ten-digit "0912345678" is rejected exactly as before. What I add on success is hiding the soft keyboard through InputMethodManager before the pager moves, and clearing focus. Without that the keyboard hangs over the next intro page.

The stored format does not change. Cache still receives whatever PhoneUtil returns, and PhoneUtil now only gets cleaner input. Nothing that reads "phoneNumber" later sees a different shape.

When the view is built, the cached number is put into the field before the watcher is attached. The watcher therefore never rewrites the restored value during setup, and there is nothing to rewrite in any case. The cursor is then moved to the end, so a returning user who wants to correct the last digits does not start at position zero. The digit watcher is a single field on the fragment and is attached to each freshly inflated editText. That works because it acts only on the Editable it is handed, and a recreated view gets the same watcher again with its flag back at false.

The price and terms logic is untouched. enter and terms still start INVISIBLE and only loadPrice reveals them for MCI, so the existing subscription test that checks enter is INVISIBLE keeps passing. The pager calls setParent and later loadPrice on this fragment. Neither signature changes, and no name another class might use is renamed.

Edge cases I want to think through. Pasting "+98 912-345-6789" becomes "+989123456789". That is 13 characters, so it clears the length check, and it is then up to PhoneUtil, as it is today for a typed "+98…". A '+' typed after some digits disappears, since it can never be valid in the middle. An empty field stays empty and still yields the toast on submit. Typing a Persian digit in the middle of existing text converts it in place, and the cursor lands right after the converted digit. Text that is already clean skips the replace entirely, because contentEquals short-circuits. The editor action when the number is invalid shows the same toast as the button.

The new imports are Context, Editable, Selection, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all Android framework classes. The new digit tables are plain readable literals kept as constants on the class. The header comment gains a sentence about the normalization and the keyboard submit so it does not undersell what onCreateView wires.

For tests, the normalization helper is pure and deserves direct cases. Persian "۰۹۱۲۳۴۵۶۷۸۹" and Arabic-Indic "٠٩١٢٣٤٥٦٧٨٩" both give "09123456789". "0912 345 6789" gives "09123456789". "+98 912" gives "+98912", while "09+12" gives "0912". A fragment-level test should type Persian digits and check that the field shows the ASCII form with the cursor at the end. It should then trigger the done action with a valid number and assert the pager moved by one and Cache holds PhoneUtil's value. A ten-digit entry should leave the page where it is.

@@ -1,14 +1,17 @@
 /*
  * Collects and validates the user's phone number as one page of a pager owned by IntroFragment. An
  * accepted number is saved in Cache under "phoneNumber" and the pager moves forward one page.
- * onCreateView fills the field from Cache, wires the submit button and the terms link, then calls
- * loadPrice. The price text and terms link stay hidden unless the hosting MainActivity's operator
+ * onCreateView fills the field from Cache, wires the submit button, the keyboard's done action and
+ * the terms link, then calls loadPrice. While the user types or pastes, the field is rewritten so
+ * Persian and Arabic-Indic digits become ASCII digits and everything else but a leading '+' is
+ * dropped. The price text and terms link stay hidden unless the hosting MainActivity's operator
  * is MCI. setParent must be called with an IntroFragment before the view is created, because every
  * pager call casts parent to that type.
  */
 package ir.lansalia.asay.intro;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -16,12 +19,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +61,47 @@
     private Fragment parent;
     private int oldLen;
 
+    private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+    private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+
+    /**
+     * Set while the watcher rewrites the field, so the nested change callback does not rewrite it
+     * again.
+     */
+    private boolean normalizing;
+
+    /**
+     * Keeps the field in normalized form as the user types or pastes, and keeps the cursor after
+     * the same characters it followed before the rewrite.
+     */
+    private final TextWatcher digitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (normalizing) {
+                return;
+            }
+            String normalized = normalizePhoneNumber(s);
+            if (normalized.contentEquals(s)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int newCursor = cursor < 0 ? normalized.length() : normalizePhoneNumber(s.subSequence(0, cursor)).length();
+            normalizing = true;
+            s.replace(0, s.length(), normalized);
+            normalizing = false;
+            // An input filter on the view may have shortened the replacement.
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+    };
+
     public void setParent(Fragment parent) {
         this.parent = parent;
     }
@@ -86,29 +136,27 @@
         editText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + ApplicationLoader.FONT_IRAN_SANS_MOBILE_MEDIUM));
         terms.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + ApplicationLoader.FONT_IRAN_SANS_MOBILE_MEDIUM));
 
-        // The empty default means a first visit shows a blank field.
+        // The empty default means a first visit shows a blank field. The watcher is attached only
+        // after the cached value is in place, and the cursor starts at the end of it.
         String phoneNumber = Cache.get("phoneNumber", "");
         editText.setText(phoneNumber);
-
-        button.setOnClickListener((view) -> {
-            // PhoneUtil returns a normalized number for a recognized operator, or null when the
-            // input is not accepted.
-            String validPhoneNumber = PhoneUtil.getValidOperatorPhoneNumber(editText.getText().toString());
-            // Both checks must pass: the raw text needs at least 11 characters and PhoneUtil must
-            // return a non-null result. For example, a 10-character entry is rejected even if
-            // PhoneUtil would accept it.
-            if (editText.getText().toString().length() < 11 || validPhoneNumber == null) {
-                Toast.makeText(getActivity(), "لطفا شماره خود را بصورت صحیح وارد نمایید", Toast.LENGTH_LONG).show();
-                ((IntroFragment) parent).setViewPagerEnabled(false);
-            } else {
-                // The normalized result is stored rather than the raw text, so later reads of
-                // "phoneNumber" see PhoneUtil's form. Swiping stays disabled and the page is
-                // advanced in code by exactly one.
-                Cache.put("phoneNumber", validPhoneNumber);
-                ((IntroFragment) parent).setViewPagerEnabled(false);
-                ((IntroFragment) parent).viewPager.setCurrentItem(((IntroFragment) parent).viewPager.getCurrentItem() + 1);
-            }
+        editText.setSelection(editText.getText().length());
+        editText.addTextChangedListener(digitWatcher);
+
+        // The keyboard's done action, or a hardware enter key, submits the same way the button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPhoneNumber();
+                return true;
+            }
+            return false;
         });
+
+        button.setOnClickListener((view) -> submitPhoneNumber());
 
         // Both views start hidden and only loadPrice reveals them, and only for MCI. For other
         // operators the price text and terms link can be neither seen nor tapped.
@@ -177,4 +225,63 @@
             });
         }
     }
+
+    /**
+     * Validates the field and, when it is accepted, stores it and moves the pager forward one page.
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submitPhoneNumber() {
+        // The field is normally already clean, but the same rule is applied here so what is
+        // measured and validated never differs from what the watcher would show.
+        String input = normalizePhoneNumber(editText.getText());
+        // PhoneUtil returns a normalized number for a recognized operator, or null when the
+        // input is not accepted.
+        String validPhoneNumber = PhoneUtil.getValidOperatorPhoneNumber(input);
+        // Both checks must pass: the normalized text needs at least 11 characters and PhoneUtil
+        // must return a non-null result. For example, a 10-digit entry is rejected even if
+        // PhoneUtil would accept it.
+        if (input.length() < 11 || validPhoneNumber == null) {
+            Toast.makeText(getActivity(), "لطفا شماره خود را بصورت صحیح وارد نمایید", Toast.LENGTH_LONG).show();
+            ((IntroFragment) parent).setViewPagerEnabled(false);
+        } else {
+            // PhoneUtil's result is stored rather than the field text, so later reads of
+            // "phoneNumber" see PhoneUtil's form. Swiping stays disabled and the page is
+            // advanced in code by exactly one, with the keyboard out of the way.
+            Cache.put("phoneNumber", validPhoneNumber);
+            hideKeyboard();
+            ((IntroFragment) parent).setViewPagerEnabled(false);
+            ((IntroFragment) parent).viewPager.setCurrentItem(((IntroFragment) parent).viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits and drops every other character,
+     * except a '+' that comes before any digit. For example "۰۹۱۲ ۳۴۵-۶۷۸۹" becomes "09123456789".
+     */
+    private static String normalizePhoneNumber(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int persian = PERSIAN_DIGITS.indexOf(c);
+            int arabic = ARABIC_DIGITS.indexOf(c);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (persian >= 0) {
+                builder.append((char) ('0' + persian));
+            } else if (arabic >= 0) {
+                builder.append((char) ('0' + arabic));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
